The entity selector adapter takes the selected entity only once, at construction. When the dialog wants to move or drop the highlight, for example after the user taps a row, it has to build and attach a whole new adapter. That throws away the row views and the scroll state just to repaint one flag. The adapter should let its owner change the selected entity, or clear the selection, in place, with the visible rows following at once. A tap that lands while that refresh is still pending should not be reported with an invalid position.

Today the adapter keeps `selectedId` and `selectedClass` in final fields that are set by the constructor. `onBindViewHolder` feeds them to `cursorContract.isSelected(...)` and passes the answer to `holder.selectorRow.setSelected`. A comment on the fields already says the selection is fixed and that showing a different selected entity needs a new adapter. `CursorSelectorDialog` creates the adapter with `new EntityCursorAdapter(getContext(), this, cursorContracts, selectedId, selectedClass)` and implements `onItemSelected`, so any change of highlight in that dialog currently means a second construction. That is heavy for what is really a one-bit change on at most two rows.

I want the selection to become mutable adapter state, with three things available to the owner. The first is a way to set a new id and class. The second is a way to clear the selection entirely. The third is a way to ask whether anything is selected. When the state changes, the rows already bound must be rebound, because `setSelected` is only ever called from the bind hook.

Clearing is the awkward part. The only selection test available is `CursorContract.isSelected(long, Class)`, and I don't know how each contract treats a sentinel id or a null class. Picking a "nothing" value would rest on behaviour outside this file. So I keep a separate `hasSelection` boolean, and the bind hook becomes `hasSelection && cursorContract.isSelected(selectedId, selectedClass)`. With the flag false, no contract is even consulted. The constructor sets the flag to true, so an adapter built the way the dialog builds it today binds exactly as before.

For the refresh, I call `notifyItemRangeChanged(0, getItemCount())` from one private helper that both mutators share. A cheaper route would be to notify only the old and new selected positions. But the adapter never learns positions in its bind hook, which receives a `CursorContract` rather than an index. Working out which index matches the old id would mean walking the cursor, which is the base class's job, and I'd rather not reach into it. A range change keeps the data set and lets RecyclerView rebind only what is attached, so the extra cost is small compared with rebuilding the adapter.

I'm not using change payloads either. Handling a payload would mean overriding the three-argument `onBindViewHolder`, and I can't be sure how `AbstractCursorAdapter` routes that call to the contract-based hook. The plain range change always goes through the existing hook. When `getItemCount()` is 0, RecyclerView ignores the empty range, so an empty list needs no special case.

Both mutators return early when nothing would change. `setSelection` compares the id with `==` and compares the class by reference, which is safe because a `Class` object is unique per loader. It returns only when a selection is already active, so calling `setSelection` after `clearSelection` with the old values still switches the highlight back on. `clearSelection` returns when nothing is selected. This avoids pointless rebinds if the dialog sets the same entity on every tap.

A refresh can now happen right after a tap, so there is a real window where a holder's binding position is `RecyclerView.NO_POSITION`. The current `onClick` passes that value straight to `getItem` and to the callback, and its comment admits it. I'll make `onClick` ignore the tap in that case and rewrite the comment to match. The owner never receives -1 any more, which is a visible change for the callback, and the task asks for it. The click listener is still attached once per holder and still reads its position at tap time, so the holder comment stays true.

Here is an example. Suppose the adapter is built with id 5 and some entity class. The row whose contract matches 5 shows as selected, as it does now. Today, if the user taps the row for id 7, the highlight stays on 5 unless the dialog recreates the adapter. With the change, the dialog calls `setSelection(7, sameClass)`. The fields become 7 and the same class, every attached row is rebound, the row for 5 binds with `setSelected(false)`, and the row for 7 binds with `true`. A call to `clearSelection()` then makes every row bind `false`. A tap that arrives while that rebind is pending reads `NO_POSITION` and returns without calling `onItemSelected`, where it used to report -1 and whatever `getItem(-1)` yields.

To pin this down, a test should check the following. A freshly built adapter binds selected exactly where the contract reports a match. After `setSelection` to another id, only the new match binds selected. After `clearSelection`, nothing binds selected and `hasSelection()` is false. Repeating the same `setSelection` triggers no range notification. Finally, a click on a holder without a valid position never reaches the callback.

@@ -26,11 +26,16 @@
     private final Context context;
     private final Callbacks callbacks;
     /**
-     * The selection is fixed at construction, so showing a different selected entity needs a new
-     * adapter.
+     * The selection can be changed after construction with setSelection or clearSelection; the
+     * rows already on screen are rebound so their selected state follows without a new adapter.
      */
-    private final long selectedId;
-    private final Class<? extends IEntity> selectedClass;
+    private long selectedId;
+    private Class<? extends IEntity> selectedClass;
+    /**
+     * False after clearSelection, in which case no row is shown as selected whatever the
+     * contracts report.
+     */
+    private boolean hasSelection;
 
     public EntityCursorAdapter(Context context, Callbacks callbacks, CursorContract[] cursorContracts, long selectedId, Class<? extends IEntity> selectedClass) {
         super(cursorContracts);
@@ -38,6 +43,40 @@
         this.callbacks = callbacks;
         this.selectedId = selectedId;
         this.selectedClass = selectedClass;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Marks the entity with the given id and class as selected and rebinds every row so the
+     * previous selection is cleared. Does nothing when that entity is already the selection.
+     */
+    public void setSelection(long selectedId, Class<? extends IEntity> selectedClass) {
+        if (hasSelection && this.selectedId == selectedId && this.selectedClass == selectedClass) {
+            return;
+        }
+        this.selectedId = selectedId;
+        this.selectedClass = selectedClass;
+        this.hasSelection = true;
+        refreshSelection();
+    }
+
+    /**
+     * Shows no row as selected until setSelection is called again.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        refreshSelection();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,7 +91,7 @@
     @Override
     public void onBindViewHolder(final ISelectableVH holder, CursorContract cursorContract) {
         holder.selectorRow.setText(cursorContract.getText());
-        holder.selectorRow.setSelected(cursorContract.isSelected(selectedId, selectedClass));
+        holder.selectorRow.setSelected(hasSelection && cursorContract.isSelected(selectedId, selectedClass));
     }
 
     final class ISelectableVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,9 +109,13 @@
 
         @Override
         public void onClick(View v) {
-            // The binding position can be RecyclerView.NO_POSITION while an update is pending; it
-            // is passed to getItem and the callback unchanged.
+            // The binding position is RecyclerView.NO_POSITION while an update is pending, for
+            // instance right after the selection changes; such a tap is ignored rather than
+            // reported with an invalid position.
             int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callbacks.onItemSelected(position, getItem(position));
         }
     }
